On game ids "3" and "1", with no cached OAID, the OAID lookup gives up on some devices. If the provider factory returns a provider that reports no OAID support, nothing is fetched and the MSA helper is never tried, so the device never gets an OAID, on any start. Such a provider should lead to the same MSA fallback as a missing one, in both setup paths.

Today the OAID step in both setup methods branches on whether `OaidProviderFactory.with(context)` returns null. A non-null provider is asked `supportOAID()`, and only a true answer leads to `doGet`. The MSA helper sits in the `else` of the null check, so it runs only when there is no provider at all. A provider that exists but says it cannot deliver an OAID ends the lookup. `EyuHeader.oaid` stays unset and nothing is written under `KEY_OAID`. Because the cache is still empty, every later start takes the same dead end. The comment in `initConfig` even states this outcome. It is a gap rather than a design choice, because such a device is exactly one where the MSA helper is the only remaining source.

I want the decision to be "use the provider only if it exists and supports OAID, otherwise fall back to MSA". I compute a local `providerSupported` that starts as false and becomes the provider's answer when there is one. The existing `doGet` branch keeps its place under that flag. The former `else` becomes a separate `if (!providerSupported)` block. I also considered building a second `MsaOaidHelper` inside the provider branch when support is false. That would duplicate the whole anonymous listener in each method. It would also leave two copies that could drift apart in what they store. A single flag keeps one fallback block per method, and the callbacks stay as they are. As a side effect, `supportOAID()` is now called once instead of twice, and the logged value is that same answer.

Both `initConfig` and `initSingleConfig` carry the same lookup, so both get the same change. Otherwise the two paths would disagree on the same device. The comment above the provider lookup in `initConfig` describes the old behaviour and has to be rewritten. The comment on `getDeviceIds` still holds, since the listener sets the same field and preference as the provider path. The existing `catch (NoClassDefFoundError e)` still covers a device that lacks the MSA classes, so reaching the fallback more often does not add a new failure mode. The flag is never captured by the anonymous classes, so it does not need to be final.

Take game id "3" with an empty cache. When the factory returns a provider whose `supportOAID()` is false, the current code logs "supportOAID false" and stops. With the new code it logs the same line and then calls `msaOaidHelper.getDeviceIds(context)`, whose listener sets `EyuHeader.oaid` and caches the value. With a null provider, both versions go straight to the MSA helper and log nothing about support. With a supporting provider, both call `doGet` and never touch the MSA helper. A cached non-empty OAID still short-circuits everything. So does any game id other than "3" or "1".

A test should stub the factory to return an unsupported provider and check two things: that the MSA helper is asked for device ids, and that `KEY_OAID` receives its result. It should also confirm that a supporting provider never triggers the MSA helper, and that a null provider still does.

@@ -137,13 +137,15 @@
                 // fetch.
                 String oaid = sp.getString(KEY_OAID, "");
                 if (TextUtils.isEmpty(oaid)) {
-                    // If the factory returns a provider that reports no OAID support, nothing is
-                    // fetched and EyuHeader.oaid stays unset. Only a null provider falls back to
-                    // MsaOaidHelper.
+                    // The provider is used only when the factory returns one that reports OAID
+                    // support. A null provider, or one without support, falls back to
+                    // MsaOaidHelper, so such devices still get an OAID.
                     OaidProvider oaidProvider = OaidProviderFactory.with(context);
+                    boolean providerSupported = false;
                     if (oaidProvider != null) {
-                        Log.i(ApiConfig.logTag, "supportOAID " + oaidProvider.supportOAID());
-                        if (oaidProvider.supportOAID()) {
+                        providerSupported = oaidProvider.supportOAID();
+                        Log.i(ApiConfig.logTag, "supportOAID " + providerSupported);
+                        if (providerSupported) {
                             oaidProvider.doGet(new OaidCallback() {
                                 @Override
                                 public void onOAIDGetComplete(String fetchedOaid) {
@@ -155,7 +157,8 @@
                                 }
                             });
                         }
-                    } else {
+                    }
+                    if (!providerSupported) {
                         //oaid sdk
                         MsaOaidHelper msaOaidHelper = new MsaOaidHelper(
                                 new MsaOaidHelper.OaidListener() {
@@ -245,9 +248,11 @@
                         String oaid = sp.getString(KEY_OAID, "");
                         if (TextUtils.isEmpty(oaid)) {
                             OaidProvider oaidProvider = OaidProviderFactory.with(context);
+                            boolean providerSupported = false;
                             if (oaidProvider != null) {
-                                Log.i(ApiConfig.logTag, "supportOAID " + oaidProvider.supportOAID());
-                                if (oaidProvider.supportOAID()) {
+                                providerSupported = oaidProvider.supportOAID();
+                                Log.i(ApiConfig.logTag, "supportOAID " + providerSupported);
+                                if (providerSupported) {
                                     oaidProvider.doGet(new OaidCallback() {
                                         @Override
                                         public void onOAIDGetComplete(String fetchedOaid) {
@@ -257,7 +262,8 @@
                                         }
                                     });
                                 }
-                            } else {
+                            }
+                            if (!providerSupported) {
                                 //oaid sdk
                                 MsaOaidHelper msaOaidHelper = new MsaOaidHelper(
                                         new MsaOaidHelper.OaidListener() {
